The full-screen loading view shows only the logo, so a user who waits through a long start-up or sync cannot tell what the app is doing. Let screens optionally show a short message under the logo, in a colour that suits the background and that callers can override. Screen readers should pick up changes to the message. Screens that pass no message must look as they do now.

`AnimatedLogoLoading` takes a `modifier` and a `backgroundColor`, and nothing else that says why the user is waiting. The only content it emits is the logo with its sweeping gradient. A caller that knows it is syncing or opening a database has no way to say so, short of stacking its own text over this view and guessing where the logo ends. The component knows where the logo is, so the text belongs here.

I add an optional `message` that defaults to null, plus a `messageColor`. Both go after `backgroundColor`, so a positional call such as `AnimatedLogoLoading(Modifier, Color.White)` keeps its meaning. I prefer a plain string to a content slot, because a slot would leave every screen to choose its own spacing, style and accessibility handling for what is one line of status. The text is a sibling of the image, placed after it. It must not go inside the image's modifier chain, because the `SrcAtop` rectangle there is meant to light the logo's pixels and would light the text too.

The colour needs some care because `backgroundColor` is the caller's choice. A fixed `onBackground` would be wrong as soon as someone passes, say, the theme's primary colour. `contentColorFor(backgroundColor)` returns `onBackground` for the theme's background and `onPrimary` for its primary. For a colour outside the theme it falls back to the current content colour, which may be unreadable: with `Color.Black` as the background and a black content colour, the message would vanish. That is why `messageColor` is a parameter and not an internal detail.

With `message = null` the new branch emits nothing, so the view still contains only the logo. With `message = "Syncing menu"` the text appears 24 dp below the logo, and the logo and text are centred together, so the logo moves up a little. The opening comment should say this, since it currently describes the logo alone as centred. An empty or whitespace-only string is treated like null; otherwise `""` would still take up the padding and a line of height and push the logo up for no visible reason. Long text wraps with centred lines, and 32 dp of horizontal padding keeps it off the screen edges.

The status can change while the view is up, for example from "Syncing menu" to "Almost ready". A sighted user sees that, but a screen reader would probably stay silent, so I mark the text as a polite live region, which announces a change without interrupting current speech. A Compose UI test should pin down that no text node exists for null and for `" "`, that a given message is displayed, and that its node carries `LiveRegionMode.Polite`.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading view with the app logo centred on a solid background and a coloured
  * band of light sweeping diagonally across it. One infinite transition produces a float that sets
  * the gradient's start and end offsets on every frame. The logo is drawn on its own offscreen
- * layer so the band can be limited to the logo's own pixels.
+ * layer so the band can be limited to the logo's own pixels. An optional message can be shown
+ * under the logo; the two are then centred together.
  */
 package com.quadevex.nuhapos.ui.components
 
@@ -33,12 +34,24 @@
 import androidx.compose.ui.unit.dp
 import com.quadevex.nuhapos.R
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 @Composable
 fun AnimatedLogoLoading(
     modifier: Modifier = Modifier,
     // WARNA UTAMA LAYAR ANDA
-    backgroundColor: Color = MaterialTheme.colorScheme.background
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    // Short status text under the logo. Null or blank shows the logo alone.
+    message: String? = null,
+    // Set this when backgroundColor is not a theme colour, because the default then falls back
+    // to the current content colour, which may not be readable on it.
+    messageColor: Color = contentColorFor(backgroundColor)
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer_transition")
 
@@ -97,5 +110,18 @@
                     )
                 }
         )
+
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                color = messageColor,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(start = 32.dp, top = 24.dp, end = 32.dp)
+                    // Screen readers announce a changed message without interrupting speech.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 }
